Editor inputs for tables are numbered by a single static counter that advances every time an input is constructed. Equality, however, depends only on the model id. As a result, reopening the same table model produces an input that is equal to the earlier one but carries a different name: the first open is "Tabellen 1", a later one is "Tabellen 3", and so on. The counter is also bumped without any synchronisation.

Each table model should keep one stable display number for the whole session, so that equal inputs always show the same name. Distinct models should still receive 1, 2, 3 in the order they are first opened.

Today the constructor casts the incoming TemplateId to a TableModelFactory.TableModelId. It then builds the display name from Messages.Tabellen, a space and the value of the static field number, which it post-increments. The comment on that field states the intent plainly: the counter is shared by every instance and incremented on each construction. So every new TableEditorInput takes the next integer, whatever model it stands for.

That conflicts with how the class defines identity. equals compares nothing but tableModelId, and hashCode is Objects.hashCode(tableModelId). Two inputs for the same model are therefore interchangeable as far as the platform is concerned, yet getName reports different titles for them. The class header comment even describes this as inputs that "compare equal even though their names differ", which is the inconsistency I want to remove.

Callers create these inputs freely. The part factory builds a fresh TableEditorInput every time a part for a template id is created, and the editor later reads the id back through getTableModelId. Reopening a model, or any code path that builds an input only to look for an existing editor, consumes a number. The label the user sees then drifts upward for a table they already had open.

Take a concrete sequence: model A is opened, then model B, then A again. Under the present lines the three inputs are named with the Tabellen label followed by 1, 2 and 3. The third input equals the first, yet the tab says 3. What I want is 1, 2 and 1: the third input is equal to the first and is named like it. A fourth distinct model C would then get 3, not 4.

The fix belongs in this file's own job, which is handing out the display name. I keep a static map from TableModelFactory.TableModelId to the Integer already assigned to it, plus a nextNumber counter that starts at 1 as number did. A private static helper, numberFor, looks the id up. If the id is absent, it stores nextNumber and advances it, then returns the stored value. The constructor calls this helper instead of number++.

Keying the map by the id is correct only because the id's equals and hashCode are meaningful. This class already relies on that, since its own equals calls tableModelId.equals and its hashCode delegates to the id. So the map groups ids exactly the way input equality does, and "equal inputs get equal names" follows directly.

I also make the helper synchronized. The old number++ on a shared static field is a read-modify-write with no guard. With a map in the picture, the lookup, the insert and the increment have to happen as one step, otherwise two inputs for different new models could briefly receive the same number. A synchronized static method on the class is the simplest lock that needs no extra object. Construction is rare, so contention does not matter.

I considered another route: deriving the number from the id itself, for example from its hash or from some field on TableModelId. That would make names depend on details I do not control and would no longer give the compact 1, 2, 3 ordering users are used to. I also considered dropping the number entirely, but then several distinct tables would all show the same bare label, which is worse. A per-id assignment table keeps today's look for the first open of each model and only changes what happens on repeats.

Edge cases need checking. The cast still runs before numbering, so a wrong TemplateId subtype throws ClassCastException exactly as before, and no number is consumed for it. A null id is cast without error today and simply gets a name. HashMap accepts a null key, so a null id still constructs and receives a number of its own. That matches how hashCode already treats null via Objects.hashCode. The map is never pruned, but it grows only with the number of distinct table models opened in a session, which is small and bounded by the templates. Pruning would need a close hook this class does not have.

Besides the constructor, the static field declaration changes and its comment has to be rewritten, because "incremented on each construction" will no longer be true. The header comment's phrase about names differing for equal inputs also becomes false and has to say the opposite. The new imports for HashMap and Map join Objects. getName, getTableModelId, equals and hashCode keep their signatures, so the part factory and the editor compile and behave as before, except for the title text on a repeat open.

A test should pin down three things. Two inputs built from the same TableModelId return identical getName values. Two inputs built from different ids return different names. Building a repeat input does not shift the number given to the next new id. Because the assignment is static and lives for the JVM, the test should compare names relative to each other rather than assert literal "1" or "2", since other tests may already have created inputs.

@@ -1,7 +1,8 @@
 /*
- * Editor input for a table model, holding a TableModelId and a numbered display name. Equality and
- * hash depend only on the id, so two inputs for the same model compare equal even though their
- * names differ. getAdapter looks the model up through TableTemplateFactory on each call.
+ * Editor input for a table model, holding a TableModelId and a numbered display name. The number
+ * is assigned once per model id, so every input for the same model carries the same name.
+ * Equality and hash depend only on the id, so two inputs for the same model compare equal and are
+ * named alike. getAdapter looks the model up through TableTemplateFactory on each call.
  */
 package ag.leonardo.capitalisatorx.tables.ui.editors;
 
@@ -14,6 +15,8 @@
 import ag.leonardo.capitalisatorx.tables.templates.TableTemplateFactory;
 import ag.leonardo.core.rechnungsgrundlagen.RechnungsgrundlageType;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.eclipse.core.runtime.Path;
@@ -24,10 +27,17 @@
 
     private String name;
     /**
-     * Shared by every instance and incremented on each construction, so successive inputs are
-     * named with the Tabellen label followed by 1, 2, 3 and so on.
+     * Display numbers already handed out, keyed by model id. An input for a model that has been
+     * opened before gets the same number again, so inputs that are equal also share their name.
      */
-    private static int number = 1;
+    private static final Map<TableModelFactory.TableModelId, Integer> NUMBERS =
+            new HashMap<TableModelFactory.TableModelId, Integer>();
+    /**
+     * Next number to hand out to a model id that has not been seen yet. Starts at 1, so distinct
+     * models are named with the Tabellen label followed by 1, 2, 3 and so on, in the order they
+     * are first opened.
+     */
+    private static int nextNumber = 1;
     private TableModelFactory.TableModelId tableModelId;
 
     public TableEditorInput(TemplateId tableModelId) {
@@ -35,7 +45,8 @@
         // Callers must pass a TableModelId; any other TemplateId subtype makes this cast throw
         // ClassCastException.
         this.tableModelId = (TableModelFactory.TableModelId) tableModelId;
-        name = Messages.Tabellen + " " + number++; //$NON-NLS-1$
+        // The number depends on the id only, so reopening a model does not advance the counter.
+        name = Messages.Tabellen + " " + numberFor(this.tableModelId); //$NON-NLS-1$
     }
 
     public TableModelFactory.TableModelId getTableModelId() {
@@ -96,4 +107,18 @@
     public String getToolTipText() {
         return "";
     }
+
+    /**
+     * Returns the display number for the given model id, handing out the next free number the
+     * first time the id is seen. Synchronized so that the lookup, the insert and the counter
+     * update happen together even if inputs are created concurrently.
+     */
+    private static synchronized int numberFor(TableModelFactory.TableModelId id) {
+        Integer known = NUMBERS.get(id);
+        if (known == null) {
+            known = Integer.valueOf(nextNumber++);
+            NUMBERS.put(id, known);
+        }
+        return known.intValue();
+    }
 }
